SearchIndexLoadItemErrorReport repeats itself in the code that writes to the error log. Both addReportDetails methods and the banner in generateErrorLog each assemble separator-framed text and do their own level check before logging. Three failure branches in generateErrorLog each spell out the same build, log and throw sequence, naming the message key twice. A change to the entry layout or failure handling has to be made in several places and can easily drift. Each rule should be stated once. Log text, recorded source method, exception types, message keys and arguments must stay as they are.

This class has two recurring jobs when something goes wrong: it puts a framed piece of text into the error log, and it turns a failure to open that log into a SearchApplicationException. Both are written out in full wherever they are needed. None of the copies is wrong today, but the shape of an entry is a rule of this report, and at present no single place holds that rule.

The framing appears three times. The addReportDetails method that takes a cause starts a StringBuffer with a line separator, appends the details, appends another separator and logs at FINE if iLOGGER allows it. The variant that takes a finished message does the same with fewer steps. The banner in generateErrorLog looks different at first, because it has dashed rules, but its outermost pieces are again a line separator at the start and one at the end, followed by the same FINE check.

The banner is therefore an ordinary entry whose details happen to be a rule, a separator, the localized heading, a separator and a rule. Once I read it like that, one private method can serve all three: it takes the details, frames them and logs them. The dashed string also stops being typed twice, since a local variable in generateErrorLog can hold it.

One detail needs care, and it decides the signature. The present code calls iLOGGER.log with a level and a string, which leaves java.util.logging to infer the calling class and method from the stack. If I simply move that call into a shared method, the inferred method becomes the shared one for every record. A FileHandler with its default XML formatter writes the source method out, so the file would change even though the message text did not.

For that reason the shared method takes the name of the reporting method and uses logp with CLASSNAME and that name. The two addReportDetails methods and generateErrorLog each have a METHODNAME to hand that equals their own name, so the record carries the source that inference gives today. I prefer this to a helper that only composes the string, because that would leave the level check and the log call repeated at every site.

Null details are the second trap, because the two public methods treat them differently. The one with a cause and key skips a null text, so the entry is just two separators. The one with a finished message appends it unconditionally, and StringBuffer renders a null string as the word null. I keep both results: the first method replaces null with an empty string before handing it over, and the second passes its argument straight through, where string concatenation also yields the word null.

Taking concrete values, suppose FINE is enabled and the message variant receives "bad row". Today the buffer holds a separator, "bad row" and a separator, logged with addReportDetails as the source. With the shared method the concatenation gives the same three pieces, and logp names addReportDetails explicitly. With a cause whose generated information is null, the present code logs two adjacent separators, and the empty string between two separators gives exactly that as well.

I leave the lazy creation of the log in the two public methods instead of pulling it into the shared one. The first method hands iLOGGER to generateExceptionInformationAsString, which may itself write through that logger, so the file should be opened before the details are produced, as it is now. Moving the check would also make the banner pass through it. The way generateErrorLog and addReportDetails call each other while the file is being opened probably deserves a separate look, and I do not want to alter it as a side effect here.

The level check does move slightly in relation to the work. At present the buffer is filled even when FINE is off and then thrown away; afterwards the framing only happens when the entry will be logged. The calls that produce the details, including the localized heading, still run regardless of the level, so any effect they might have is not lost. Nothing observable depends on the framing itself.

The second repetition is in the failure branches. When mkdir fails, when an IOException arrives and when any other Exception arrives, the code builds a parameter array, constructs a SearchApplicationException from the cause, key and array, passes it to logException with the same key and array, and throws it. The key is typed twice per branch, so a typo or a half-made change could have the log report one key and the exception carry another.

A private method that constructs the exception, logs it and returns it removes that risk, because the key and the arguments are given once and used for both. I let it return the exception rather than throw it, so that each branch still reads as a throw statement and the control flow stays visible where it happens. The declared type at the throw is still SearchApplicationException, so the throws clause of generateErrorLog needs no change.

For an IOException whose message is "disk full", the current branch throws an exception with key CWFSIL0004 and the single argument "disk full", after logging it at FINER through CONFIG_LOGGER under generateErrorLog. The new branch passes the same cause, key and array, and passes METHODNAME so that the logged method remains generateErrorLog. The one difference is that the stack trace of the new exception begins one frame deeper, in the shared method. That affects neither type, key nor arguments, and I accept it.

Callers are untouched. The CSV reader, the object builder and the object loader call addReportDetails, and both public signatures remain as they are. The additions are private, no import is needed, and no comment in the affected places becomes false. I add short descriptions to the two private methods, since the method name argument would otherwise look redundant to somebody tempted to go back to plain log calls.

A test should attach its own handler to capture records, or read the error log file, and pin down the framed text for a message, for a cause and for the banner, along with the source method on each record. It should also cover null from both public methods, because that is where a later tidy-up would most easily merge two behaviours. For the failures, pointing the report at a directory whose parent does not exist makes mkdir fail, and the test can then check the key and the directory argument on the exception.

@@ -117,28 +117,14 @@
         	     this.generateErrorLog();
            }
            
-           StringBuffer errorStringBuffer = new StringBuffer();
-
-           errorStringBuffer.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-           
+           String details;
            if(cause != null)
-           {
-               String info = SearchIndexLoadHelper.generateExceptionInformationAsString(iLOGGER, cause, responsibleClass, responsibleMethod, key, messageArguments);
-               if(info != null)
-                   errorStringBuffer.append(info);
-           }
+               details = SearchIndexLoadHelper.generateExceptionInformationAsString(iLOGGER, cause, responsibleClass, responsibleMethod, key, messageArguments);
            else
-           {
-               String message = SearchIndexLoadHelper.getLocalizedMessage(key, messageArguments);
-               if(message != null)
-                   errorStringBuffer.append(message);
-           }
-           errorStringBuffer.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-           
-           if (iLOGGER.isLoggable(Level.FINE)) {
-               iLOGGER.log(Level.FINE,errorStringBuffer.toString());
-               
-           }
+               details = SearchIndexLoadHelper.getLocalizedMessage(key, messageArguments);
+
+           // An entry without any text still gets its two line separators.
+           this.writeReportEntry(METHODNAME, details != null ? details : "");
      if(LoggingHelper.isEntryExitTraceEnabled(CONFIG_LOGGER))
         CONFIG_LOGGER.exiting(CLASSNAME, METHODNAME);
 
@@ -162,15 +148,7 @@
         	     this.generateErrorLog();
            }
 
-           StringBuffer errorStringBuffer = new StringBuffer();
-
-           errorStringBuffer.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-           errorStringBuffer.append(message);
-           errorStringBuffer.append(SearchIndexLoadConstants.LINE_SEPARATOR);  
-
-           if (iLOGGER.isLoggable(Level.FINE)) {
-               iLOGGER.log(Level.FINE,errorStringBuffer.toString());
-           }
+           this.writeReportEntry(METHODNAME, message);
 
      if(LoggingHelper.isEntryExitTraceEnabled(CONFIG_LOGGER))
         CONFIG_LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -263,6 +241,37 @@
                 iLOGGER.log(Level.FINE,super.report());
             }
         }
+    }
+
+    /**
+     * Writes one entry to the error log, with a line separator before and after the details.
+     *
+     * @param methodName the reporting method; named explicitly so that the log record does not
+     *                   show this method as its source
+     * @param details
+     */
+    private void writeReportEntry(String methodName, String details) {
+
+        if (iLOGGER.isLoggable(Level.FINE)) {
+            String entry = SearchIndexLoadConstants.LINE_SEPARATOR + details + SearchIndexLoadConstants.LINE_SEPARATOR;
+            iLOGGER.logp(Level.FINE, CLASSNAME, methodName, entry);
+        }
+    }
+
+    /**
+     * Creates the exception for a failure of this report and logs it under the same key and parameters.
+     *
+     * @param cause
+     * @param methodName
+     * @param key
+     * @param params
+     * @return the logged exception, to be thrown by the caller
+     */
+    private SearchApplicationException createLoggedException(Exception cause, String methodName, String key, Object[] params) {
+
+        SearchApplicationException dce = new SearchApplicationException(cause, key, params);
+        this.logException(CONFIG_LOGGER, dce, CLASSNAME, methodName, key, params);
+        return dce;
     }
 
     /*
@@ -305,21 +314,11 @@
             // retrying on the next error.
             iErrorLogExists = true;
 
-            StringBuffer messageToDump = new StringBuffer();
-
-            messageToDump.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-            messageToDump.append("----------------------------------------------------------------------------------");
-            messageToDump.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-
-            messageToDump.append(SearchIndexLoadHelper.getLocalizedMessage("_INFO_DATA_LOADER_LOAD_ERROR_SUMMARY", new Object[] {this.getLoadItemName()}));
-
-            messageToDump.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-            messageToDump.append("----------------------------------------------------------------------------------");
-            messageToDump.append(SearchIndexLoadConstants.LINE_SEPARATOR);
-
-            if (iLOGGER.isLoggable(Level.FINE)) {
-                iLOGGER.log(Level.FINE, messageToDump.toString());
-            }
+            // The banner is a normal entry: a heading between two rules.
+            String rule = "----------------------------------------------------------------------------------";
+            String heading = SearchIndexLoadHelper.getLocalizedMessage("_INFO_DATA_LOADER_LOAD_ERROR_SUMMARY", new Object[] {this.getLoadItemName()});
+            this.writeReportEntry(METHODNAME, rule + SearchIndexLoadConstants.LINE_SEPARATOR
+                    + heading + SearchIndexLoadConstants.LINE_SEPARATOR + rule);
         }
         catch(FileNotFoundException e){
             //The error log file could not be created, possibly because the error log directory does not exist.
@@ -334,10 +333,7 @@
                     //Create the Directory Structure
                     boolean success         = errorLogDirectory.mkdir();
                     if(!success) {
-                        Object[] params = new Object[] {iErrorLogDirectory};
-                        SearchApplicationException dce = new SearchApplicationException(e, "_ERR_CONFIG_ERROR_LOG_PATH_WRITE_NOT_ALLOWED", params);
-                        this.logException(CONFIG_LOGGER, dce, CLASSNAME, METHODNAME, "_ERR_CONFIG_ERROR_LOG_PATH_WRITE_NOT_ALLOWED", params);
-                        throw dce;
+                        throw this.createLoggedException(e, METHODNAME, "_ERR_CONFIG_ERROR_LOG_PATH_WRITE_NOT_ALLOWED", new Object[] {iErrorLogDirectory});
                     }
                     else  {
                         //RECURSIVE CALL to the method now that the directory has been created.
@@ -347,16 +343,10 @@
             }
         }
         catch(IOException e){
-            Object[] params = new Object[] {e.getMessage()};
-            SearchApplicationException dce = new SearchApplicationException(e, "CWFSIL0004",params);
-            this.logException(CONFIG_LOGGER, dce, CLASSNAME, METHODNAME, "CWFSIL0004", params);
-            throw dce;
+            throw this.createLoggedException(e, METHODNAME, "CWFSIL0004", new Object[] {e.getMessage()});
         }
         catch(Exception e){
-            Object[] params = new Object[] {e.getMessage()};
-            SearchApplicationException dce =new SearchApplicationException(e, "_ERR_GENERIC", params);
-            this.logException(CONFIG_LOGGER, dce, CLASSNAME, METHODNAME, "_ERR_GENERIC", params);
-            throw dce;
+            throw this.createLoggedException(e, METHODNAME, "_ERR_GENERIC", new Object[] {e.getMessage()});
         }
     }
 
